This node can only push sizes up. It raises a zero minimum width or height to a configured size, and its intrinsic queries apply the same floor. There is no way to set an upper bound from the same node, so a modifier that should keep a child between a minimum and a maximum needs a second node, and its intrinsics would not agree. Add an optional configured maximum for each axis. It should lower the maximum constraint the child is measured with, and it should cap the four intrinsic answers. When no maximum is configured, behaviour must stay exactly as it is today.

Today `measure` works on each axis separately. If `minWidthDp` is not NaN and the incoming minimum width is zero, it rounds the dp value to pixels, clamps it to 0 at the bottom and to `Constraints.maxWidth(j)` at the top, and uses that as the new minimum. Otherwise the incoming minimum is kept. The maximum width is always `Constraints.maxWidth(j)`, and height follows the same pattern with `minHeightDp`. The four intrinsic methods each ask the child and then return the larger of the child's value and the rounded floor. A NaN floor counts as 0. Nothing in the node ever lowers a maximum or caps an intrinsic, even though the class name suggests both bounds.

I want one node that carries both bounds. The alternative the code itself hints at is chaining another node for the maximum. That would mean two places deciding how a maximum and a minimum interact, and the intrinsic answers of the pair would depend on the order of chaining. Keeping both bounds here lets `measure` and the intrinsics follow one rule.

The new bounds go in two public float fields, `maxWidthDp` and `maxHeightDp`, next to the existing ones. The subtle point is their default. A Java float field starts at 0.0f, and a maximum of zero would collapse every child to its incoming minimum for any creator that does not know about the new fields. So both are initialised to `Float.NaN`, which the node already treats as "no bound". With that default, every existing way of building the node still measures exactly as before. The existing min fields stay as they are because their creators already set them.

In `measure`, the maximum has to be settled before the minimum, since the minimum's cap depends on it. For width, I start from `Constraints.maxWidth(j)`. If `maxWidthDp` is not NaN, I round it to pixels and raise it to at least `Constraints.minWidth(j)`. That respects a minimum the parent imposed and also keeps negative values at or above zero, because an incoming minimum is never negative. If the result is smaller than the incoming maximum, it replaces it. The configured maximum can therefore only tighten the range and never leave it. The min-raising branch then caps at this new `maxWidth` instead of `Constraints.maxWidth(j)`, so a configured minimum larger than the configured maximum gives way. Height gets the same treatment, and the final `ConstraintsFactory.create` call takes the local `maxHeight` instead of reading `Constraints.maxHeight(j)` again.

Take incoming width 0..100 with `minWidthDp` rounding to 48 px and `maxWidthDp` NaN. Today the child is measured with 48..100. Under the new lines `maxWidth` stays 100, the minimum is min(48, 100) = 48, and the result is still 48..100. Now set `maxWidthDp` so it rounds to 40 px. Today that field does not exist and the child gets 48..100. With the change, `maxWidth` becomes 40, the minimum becomes min(48, 40) = 40, and the child is measured with 40..40. With incoming width 60..100 and the same 40 px maximum, the raise to the incoming minimum gives a maximum of 60. The incoming minimum 60 is non-zero, so it is kept, and the result is 60..60.

An unbounded incoming maximum is probably represented by a very large integer in `Constraints`. A configured maximum compares below it and simply replaces it, which is the wanted effect of bounding a child in a scrolling or otherwise unbounded parent. If the encoding differs, the comparison is still a plain `<` on whatever `Constraints.maxWidth` returns. That is worth checking in a test against an unbounded constraint.

The intrinsic methods are four near-identical copies of the same floor. Adding a ceiling to each copy would double that repetition. So I pull the rule into one private helper that takes the scope, the child's value, and the min and max dp for the axis. The floor part keeps today's semantics exactly: NaN becomes 0, otherwise the rounded value, and the result is raised to it. A child reporting a negative intrinsic is still lifted to 0 as it is today. The ceiling part applies only when the max dp is not NaN. It rounds the value, clamps it at 0, and lowers the result to it. Each intrinsic method then becomes a single call, passing its own child query and its axis's pair of fields.

The order inside the helper is floor first, then ceiling, so the ceiling wins when the two conflict. That matches `measure`, where the raised minimum is capped by the configured maximum. For example, a child reporting 30 as its max intrinsic height with `minHeightDp` rounding to 48 returns 48 today and still returns 48 with `maxHeightDp` NaN. With `maxHeightDp` rounding to 40, it returns 40. A child reporting 70 with the same settings returns 70 today and 40 afterwards.

As before, the intrinsic ceiling is not tied to any incoming constraint, because intrinsic queries have none. The cross-axis argument `i` is passed to the child unchanged. Narrowing it by the configured bounds would change the answers of existing callers even when no maximum is set, and the task asks for no such difference.

Several comments become false and need mending. The header comment says each intrinsic query returns the child's value or the configured size, whichever is larger. The class javadoc describes only minimums. The comment before the child measurement says maximum constraints pass through unchanged. The javadoc on `maxIntrinsicHeight` says its floor is not capped by a maximum. I reword each one to describe the ceiling, and I extend the width example in `measure` with the 40 px case so the worked numbers cover both bounds.

Tests should pin down several things. With both max fields left at their default, every existing measure and intrinsic result must be unchanged, including a non-zero incoming minimum being kept and a negative `minWidthDp` becoming 0. A configured maximum below the incoming maximum must lower it. One above the incoming maximum must change nothing, and one below the incoming minimum must stop at that minimum. When the configured minimum exceeds the configured maximum, both measure and intrinsics must land on the maximum. A negative configured maximum must give 0 for intrinsics and the incoming minimum for measurement.

Nothing outside the class needs to change. The public method signatures and the existing field names stay. The new fields are public like the old ones, so whatever creates and updates this node can set them when a maximum is wanted and ignore them otherwise.

@@ -1,28 +1,43 @@
 /*
- * Layout modifier node that measures its one child with raised minimum constraints and takes the
- * child's size. The intrinsic queries apply matching floors: each returns the child's intrinsic
- * value or the configured size in pixels, whichever is larger, with NaN meaning no floor.
+ * Layout modifier node that measures its one child with raised minimum and lowered maximum
+ * constraints and takes the child's size. The intrinsic queries apply matching bounds: each returns
+ * the child's intrinsic value raised to the configured minimum and then lowered to the configured
+ * maximum, in pixels, with NaN meaning no bound.
  */
 package unnamed;
 
 /**
- * Raises a zero minimum width to minWidthDp and a zero minimum height to minHeightDp, each capped at the
- * incoming maximum. A NaN value leaves that axis unchanged.
+ * Lowers the maximum width to maxWidthDp and the maximum height to maxHeightDp, each kept within the
+ * incoming range, then raises a zero minimum width to minWidthDp and a zero minimum height to
+ * minHeightDp, each capped at the resulting maximum. A NaN value leaves that bound unchanged.
  */
 public final class MinMaxIntrinsicSizeNode extends LayoutNodeBase implements DrawNode {
+    public float maxHeightDp = Float.NaN;
+    public float maxWidthDp = Float.NaN;
     public float minHeightDp;
     public float minWidthDp;
 
     @Override
     public final MeasureResult measure(ComposeDrawer measureScope, IntrinsicMeasurable measurable, long j) {
-        // A zero minimum is raised to the configured size, kept within 0..max.
+        // A configured maximum lowers the incoming maximum, but never below the incoming minimum.
+        int maxWidth = Constraints.maxWidth(j);
+        if (!Float.isNaN(this.maxWidthDp)) {
+            int px = measureScope.roundToPx(this.maxWidthDp);
+            if (px < Constraints.minWidth(j)) {
+                px = Constraints.minWidth(j);
+            }
+            if (px < maxWidth) {
+                maxWidth = px;
+            }
+        }
+        // A zero minimum is raised to the configured size, kept within 0..maxWidth.
         int minWidth;
         // With incoming width 0..100 and minWidthDp rounding to 48 px, the child is measured with
         // 48..100; 150 px is capped to 100, a negative value becomes 0, and a non-zero incoming
-        // minimum is kept.
+        // minimum is kept. If maxWidthDp also rounds to 40 px, the child is measured with 40..40.
         if (!Float.isNaN(this.minWidthDp) && Constraints.minWidth(j) == 0) {
             int px = measureScope.roundToPx(this.minWidthDp);
-            minWidth = Constraints.maxWidth(j);
+            minWidth = maxWidth;
             if (px < 0) {
                 px = 0;
             }
@@ -32,12 +47,21 @@
         } else {
             minWidth = Constraints.minWidth(j);
         }
-        int maxWidth = Constraints.maxWidth(j);
+        int maxHeight = Constraints.maxHeight(j);
+        if (!Float.isNaN(this.maxHeightDp)) {
+            int px = measureScope.roundToPx(this.maxHeightDp);
+            if (px < Constraints.minHeight(j)) {
+                px = Constraints.minHeight(j);
+            }
+            if (px < maxHeight) {
+                maxHeight = px;
+            }
+        }
         int minHeight;
-        // Height follows the same rule, driven by minHeightDp.
+        // Height follows the same rules, driven by minHeightDp and maxHeightDp.
         if (!Float.isNaN(this.minHeightDp) && Constraints.minHeight(j) == 0) {
             int px = measureScope.roundToPx(this.minHeightDp);
-            minHeight = Constraints.maxHeight(j);
+            minHeight = maxHeight;
             if (px < 0) {
                 px = 0;
             }
@@ -47,9 +71,9 @@
         } else {
             minHeight = Constraints.minHeight(j);
         }
-        // Maximum constraints pass through unchanged, and the reported size is the child's
-        // measured size.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(j)));
+        // Maximum constraints pass through unless a configured maximum lowers them, and the
+        // reported size is the child's measured size.
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
         int height = placeable.height;
         PlacementAction action = new PlacementAction(placeable, 12);
@@ -57,63 +81,61 @@
     }
 
     /**
-     * Unlike measure, this floor is not capped by a maximum and applies whatever the child
-     * reports; a child value of 30 with minHeightDp rounding to 48 returns 48.
+     * Unlike measure, this floor is not capped by the incoming maximum and applies whatever the child
+     * reports; a child value of 30 with minHeightDp rounding to 48 returns 48. A set maxHeightDp then
+     * caps the result, so with it rounding to 40 the same child returns 40.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        int i2;
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        if (Float.isNaN(this.minHeightDp)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minHeightDp);
-        }
-        return maxIntrinsicHeight < i2 ? i2 : maxIntrinsicHeight;
+        return clampIntrinsic(intrinsicMeasureScope, measurable.maxIntrinsicHeight(i), this.minHeightDp, this.maxHeightDp);
     }
 
     /**
-     * Same floor, taken from minWidthDp, for the maximum intrinsic width.
+     * Same bounds, taken from minWidthDp and maxWidthDp, for the maximum intrinsic width.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        int i2;
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        if (Float.isNaN(this.minWidthDp)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minWidthDp);
-        }
-        return maxIntrinsicWidth < i2 ? i2 : maxIntrinsicWidth;
+        return clampIntrinsic(intrinsicMeasureScope, measurable.maxIntrinsicWidth(i), this.minWidthDp, this.maxWidthDp);
     }
 
     /**
-     * Minimum intrinsic height also takes minHeightDp as its floor.
+     * Minimum intrinsic height also takes minHeightDp as its floor and maxHeightDp as its ceiling.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        int i2;
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        if (Float.isNaN(this.minHeightDp)) {
-            i2 = 0;
-        } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minHeightDp);
-        }
-        return minIntrinsicHeight < i2 ? i2 : minIntrinsicHeight;
+        return clampIntrinsic(intrinsicMeasureScope, measurable.minIntrinsicHeight(i), this.minHeightDp, this.maxHeightDp);
     }
 
     /**
-     * Minimum intrinsic width takes minWidthDp; NaN leaves the child's value as it is.
+     * Minimum intrinsic width takes minWidthDp and maxWidthDp; NaN leaves that side of the child's
+     * value as it is.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        int i2;
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        if (Float.isNaN(this.minWidthDp)) {
-            i2 = 0;
+        return clampIntrinsic(intrinsicMeasureScope, measurable.minIntrinsicWidth(i), this.minWidthDp, this.maxWidthDp);
+    }
+
+    /**
+     * Raises value to minDp in pixels (0 when NaN), then lowers it to maxDp in pixels, kept at 0 or
+     * more, when maxDp is not NaN. The ceiling wins when it is below the floor, as in measure.
+     */
+    private static int clampIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, int value, float minDp, float maxDp) {
+        int floor;
+        if (Float.isNaN(minDp)) {
+            floor = 0;
         } else {
-            i2 = intrinsicMeasureScope.roundToPx(this.minWidthDp);
+            floor = intrinsicMeasureScope.roundToPx(minDp);
         }
-        return minIntrinsicWidth < i2 ? i2 : minIntrinsicWidth;
+        int result = value < floor ? floor : value;
+        if (!Float.isNaN(maxDp)) {
+            int ceiling = intrinsicMeasureScope.roundToPx(maxDp);
+            if (ceiling < 0) {
+                ceiling = 0;
+            }
+            if (result > ceiling) {
+                result = ceiling;
+            }
+        }
+        return result;
     }
 }
